The secure code dialog opens the keyboard as soon as it appears, but the typed code can only be confirmed with the on-screen button. Finishing from the keyboard does not submit anything, so the user has to leave it and reach for the button. The keyboard's action key should read as done and confirm the code, and Enter on a hardware keyboard should do the same. A code the validator rejects must not be sent, and the dialog and keyboard should stay open for correction. Each opening of the dialog should deliver at most one result.

The dialog collects one short value, and `setupSecureCodeInput` ends by calling `showKeyboard()`, so the user starts with the keyboard open. The only thing attached to `inputField` is a `StringTextWatcher`, which recomputes `loadingButton.isEnabled` on every text change. No code there listens for the keyboard's action key or for Enter. The action key therefore only gets whatever the platform does by default, and `returnResult` is not reached from it.

The natural hook is `setOnEditorActionListener` on `inputField`, because Android reports both the soft keyboard action and a hardware Enter through it. Watching the text for a complete code and submitting automatically would be another route, since the watcher already runs the validator. I reject that one because the validator only tells me that a code is acceptable, not that the user has finished. If some brand accepts both three and four digits, auto-submit would cut the longer code short.

The keyboard also has to show the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE`, but I do not assign the whole value, because the layout may carry flags that matter. Clearing only `IME_MASK_ACTION` keeps them: a field configured as 0x02000005, which is the no-fullscreen flag plus the next action, becomes 0x02000006, and a plain 0 becomes 6. This has to happen before `showKeyboard()`, so that the keyboard reads the final options when it opens.

For validity I could simply ask whether `loadingButton` is enabled. That only reflects the last text change, though, and before any typing it holds whatever state the layout gives it, which I would have to check. An early press of done on an empty field could then slip through. Asking `cardValidator` about the current text is safer. I move the call into a private `isSecureCodeValid`, so the watcher and the keyboard path pass exactly the same arguments, including the image URL as `brandCode` and `paymentType` as `cvvRegex`. That mapping looks odd, but it is existing behaviour and not part of this task.

Take the input "123" for a card whose validator accepts it. Today the watcher enables the button, and pressing done delivers nothing. With the new listener, done arrives as `IME_ACTION_DONE` with a null event, the validator accepts "123", and `returnResult` sends it with `RESULT_OK` and dismisses the dialog. Now take "12", assuming the validator rejects it. The button is disabled and done still delivers nothing, but the listener returns true. That matters because the platform's default handling of done hides the keyboard, and here the user still has a digit to type.

A hardware Enter needs more care. Once the listener consumes the key down, the text view calls it again for the key up, and holding the key produces repeats. With "123" in the field, the first `ACTION_DOWN` with `repeatCount` 0 should confirm, while later repeats and the `ACTION_UP` should be consumed without another attempt. I also accept the numeric keypad's Enter, which is a likely key for digits. Any other action returns false, so its default handling is untouched.

With two ways to confirm, a done press and a button tap can both arrive before the dismissal takes effect. `returnResult` calls `onActivityResult` directly each time it runs, so the target could receive the same payment result twice. A private `resultReturned` flag checked at the top of `returnResult` covers both routes at once, and it also stops a quick double tap on the button. The flag belongs to the dialog instance. A new opening through `Launcher.show` probably creates a fresh instance, so it starts out false.

Callers should not need any change. `PaymentActionLauncher` opens the dialog through `Launcher.show`, and `CardSecureCodeFragmentBinder` has a `bindPresenter` that takes the dialog and a `CardFieldsValidator`. I leave `cardValidator` public and settable as it is. Its timing requirement does widen slightly: pressing done on an untouched field now calls the validator too, so it has to be set before either kind of input. Binding probably happens well before the view is usable, but the comment on the property should state the new condition.

A few other comments also become false. The header says that only a click builds the result, and the remark in `returnResult` speaks of click time and relies on the button state alone. Both should mention the keyboard route, because the guarantee that the code was accepted now comes from one of two checks.

A test should use a validator that accepts "123" and rejects "12" and the empty string. Done on "123" should deliver one result with `secureCode` "123" and dismiss, while done on "12" or on an empty field should deliver nothing and leave the dialog open. A hardware Enter sent as a down and up pair should deliver exactly one result, and so should done followed immediately by a button tap. An unrelated editor action should return false. Finally, a field with an extra IME flag should keep that flag after setup.

@@ -3,18 +3,20 @@
  * that opened the dialog. Launcher.show puts the CardSecureCodeArgs into the arguments bundle and
  * records the target fragment and request code. onViewCreated uses those args to fill the title
  * and brand icon. It also wires a text watcher that enables the confirm button only while
- * CardFieldsValidator accepts the input. A click builds a PaymentActionResult from the args plus
- * the typed code, delivers it through the target's onActivityResult with RESULT_OK, and dismisses
- * the dialog.
+ * CardFieldsValidator accepts the input. A click, or the keyboard's done action on an accepted
+ * code, builds a PaymentActionResult from the args plus the typed code, delivers it through the
+ * target's onActivityResult with RESULT_OK, and dismisses the dialog.
  */
 package br.com.miretec.paymentactionhandler.presentation.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binder.CardSecureCodeArgs
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Not assigned in this class, so it must be set from outside before the user types, because
-     * every text change calls it.
+     * Not assigned in this class, so it must be set from outside before the user types or presses
+     * done, because every text change and every keyboard confirmation calls it.
      */
     lateinit var cardValidator: CardFieldsValidator
     private lateinit var softInputAdjust: SoftInputAdjuster
+
+    /**
+     * Set once the result is delivered, so that the button and the keyboard cannot both send it.
+     */
+    private var resultReturned = false
 
     /**
      * Method code, brand id and card number come from the launch args; only the secure code comes
@@ -65,24 +72,49 @@
 
     private fun setupSecureCodeInput() {
         binding.inputField.addTextChangedListener(StringTextWatcher {
-            // Recomputed on every text change, so the button reflects the latest input. The image
-            // URL arg is passed as brandCode and paymentType as cvvRegex.
-            binding.loadingButton.isEnabled = cardValidator.isSecureCodeValid(
-                secureCode = it,
-                brandCode = args.paymentCreditBrandImageUrl,
-                cvvRegex = args.paymentType
-            )
+            // Recomputed on every text change, so the button reflects the latest input.
+            binding.loadingButton.isEnabled = isSecureCodeValid(it)
         })
+        // Only the action is replaced, so other IME flags of the field are kept. Set before the
+        // keyboard opens, so that its action key already shows done.
+        binding.inputField.imeOptions =
+            (binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         binding.inputField.showKeyboard()
     }
 
     private fun returnResult() {
-        // Read at click time; the button is only enabled if the validator accepted the text at its
-        // last change.
+        // A second confirmation can arrive before the dismissal takes effect.
+        if (resultReturned) return
+        resultReturned = true
+        // Read at confirmation time; the button is only enabled if the validator accepted the text
+        // at its last change, and the keyboard path validates the text right before this call.
         val secureCode = binding.inputField.text.toString()
         // With no target fragment, nothing is delivered, but the dialog is still dismissed.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, buildResultIntent(Intent(), secureCode))
         dismiss()
+    }
+
+    /**
+     * The image URL arg is passed as brandCode and paymentType as cvvRegex.
+     */
+    private fun isSecureCodeValid(secureCode: String) = cardValidator.isSecureCodeValid(
+        secureCode = secureCode,
+        brandCode = args.paymentCreditBrandImageUrl,
+        cvvRegex = args.paymentType
+    )
+
+    /**
+     * Confirms on the keyboard's done action or a hardware Enter. Both are consumed even when the
+     * code is rejected, so the keyboard stays open for correction.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports repeats and its release; only the initial press confirms.
+        val isInitialPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && isSecureCodeValid(binding.inputField.text.toString())) returnResult()
+        return true
     }
 
     private fun setupSoftInputAdjuster() {
